When one of the player tests gets stuck in this helper, the failure says nothing about where. A wait that never comes true surfaces as whatever the shared wait helper throws, with no hint whether home, the radio profile, a row tap or the player was the problem. Some steps fail with a bare NullPointerException instead: the play-button check before the profile has laid out its view, and tapping a mini player that is not in the layout.

Each failure should say which step stalled, which page was shown, what text it held and what was playing, so a broken test can be read from its message.

This helper drives every player test through the same few steps: wait for home to offer Mari FM, open its profile, wait for a usable play button, tap a row, wait until something plays, and open the full player from the mini player. Each step is a bare `AppRobot.waitUntil` or `AppRobot.waitUntilTimed` call with a lambda. When the condition never comes true, the test dies with whatever those shared helpers throw. That is probably a generic timeout that knows nothing about the step. Seven tests across the player, queue, video, stream-ads and Realm suites go through these methods, so one vague message stands in for many different breakages.

There are also two places where the failure is not a timeout at all. The profile wait reads `app.get().findViewById(R.id.btn_play).isShown()` right after the `RadioProfileFragment` check. If the fragment is already the main page but its view has not been inflated yet, `findViewById` returns null and the lambda throws a NullPointerException mid-poll. That aborts the wait on a transient state instead of polling again. In `openPlayer`, `findViewById(R.id.miniPlayer).performClick()` throws a NullPointerException too if the mini player is not in the layout.

I want every stall to end in an `AssertionError` that states what was expected and carries the state of the screen at that moment. That state is the class of `AppRobot.main(app)`, the result of `AppRobot.visibleTexts` on its view, and `AppRobot.playing(app)`. All three are already called in this file in exactly that way, so I can rely on them. A private `stuck` method builds the message and keeps the original throwable as the cause. It guards against a null main page or a null view, because a failure report that itself throws a NullPointerException would be worse than today.

One option is a wrapper that takes the condition and forwards it to `AppRobot.waitUntil`. That would mean naming the functional interface those helpers accept, and this file never names it. So I wrap each call site in try/catch instead. The catch takes `RuntimeException | AssertionError`, which covers whatever an unchecked timeout is likely to be. The current calls declare nothing, so no checked exception can come out of them. The lambdas stay untyped and keep compiling against whatever the helpers take.

The profile condition becomes a block lambda. It looks up `btn_play` once and requires it to be non-null before `isShown()` and `hasOnClickListeners()`. The lookup now happens before the `instanceof` check rather than after. That is harmless because `findViewById` has no side effects. For the mini player, I look the view up first. If it is null, `stuck` is thrown with a null cause, naming the mini player as missing. If it exists, it is clicked exactly as today, and I deliberately do not add an `isShown()` requirement, so current callers keep working. The wait for `PlayerFragment` is wrapped like the others.

On success, every method returns what it returns today and taps the same views in the same order. Only the type and text of failures change. The messages name the step from the caller's side. Examples are "home shows neither a radio cover in the carousel nor Mari FM" and, for `tapInPage`, the page never showing the quoted text. For `playFromRadioPage`, the message says that tapping the quoted title never played it.

Two examples. First, the profile is the main page but its view is not laid out. Today the poll hits a null `btn_play` and the test ends with a NullPointerException from inside the lambda. Now the condition is simply false and polling continues until the button is shown with a listener. Second, `playFromRadioPage(app, "Tide")` taps the row but the player stays on "Sunny Road". Today the test ends with the generic timed-wait failure. Now it ends with an `AssertionError` reading roughly: tapping "Tide" on Mari FM's page never played it (shown page: RadioProfileFragment, texts: [...], playing: Sunny Road), with the original failure as its cause.

The first wait in `openRadioFromHome` still calls `AppRobot.main(app).getView()` inside its lambda. That is left as is, because home is assumed to be shown right after launch, and the try/catch still turns any failure there into a described one. Reproducing a stall on purpose, for example by tapping a missing title, would pin down that the message names the step and the page.

@@ -39,29 +39,48 @@
      * the carousel's radios), a member's own radios.
      */
     public static ActivityController<MainActivity> openRadioFromHome(ActivityController<MainActivity> app) {
-        AppRobot.waitUntil(() -> cover(app.get().findViewById(R.id.carouselView)) != null
-                || AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Mari FM"));
+        try {
+            AppRobot.waitUntil(() -> cover(app.get().findViewById(R.id.carouselView)) != null
+                    || AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("Mari FM"));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck(app, "home shows neither a radio cover in the carousel nor Mari FM", e);
+        }
         if (cover(app.get().findViewById(R.id.carouselView)) != null) {
             cover(app.get().findViewById(R.id.carouselView)).performClick();
         } else {
             tapInPage(app, "Mari FM");
         }
         // the play button shows before the radio has loaded; it plays once the radio has bound it
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment && app.get().findViewById(R.id.btn_play).isShown()
-                && app.get().findViewById(R.id.btn_play).hasOnClickListeners());
+        try {
+            AppRobot.waitUntil(() -> {
+                View play = app.get().findViewById(R.id.btn_play);
+                return AppRobot.main(app) instanceof RadioProfileFragment && play != null && play.isShown()
+                        && play.hasOnClickListeners();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck(app, "Mari FM's profile never showed a play button ready to play", e);
+        }
         return app;
     }
 
     /** Taps the row of the shown page that holds text, once the page shows it. */
     public static void tapInPage(ActivityController<MainActivity> app, String text) {
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.main(app).getView()).contains(text));
+        try {
+            AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.main(app).getView()).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck(app, "the shown page never showed \"" + text + "\"", e);
+        }
         AppRobot.tapText(AppRobot.main(app).getView(), text, 0);
     }
 
     /** Plays the home carousel's radios from Mari FM. */
     public static ActivityController<MainActivity> playRadio(ActivityController<MainActivity> app) {
         openRadioFromHome(app).get().findViewById(R.id.btn_play).performClick();
-        AppRobot.waitUntilTimed(() -> "Mari FM".equals(AppRobot.playing(app)));
+        try {
+            AppRobot.waitUntilTimed(() -> "Mari FM".equals(AppRobot.playing(app)));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck(app, "tapping play on Mari FM's profile never played Mari FM", e);
+        }
         return app;
     }
 
@@ -69,16 +88,35 @@
     public static ActivityController<MainActivity> playFromRadioPage(ActivityController<MainActivity> app, String title) {
         openRadioFromHome(app);
         tapInPage(app, title);
-        AppRobot.waitUntilTimed(() -> title.equals(AppRobot.playing(app)));
+        try {
+            AppRobot.waitUntilTimed(() -> title.equals(AppRobot.playing(app)));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck(app, "tapping \"" + title + "\" on Mari FM's page never played it", e);
+        }
         return app;
     }
 
     /** Taps the mini player; the full player's view once shown. */
     public static View openPlayer(ActivityController<MainActivity> app) {
-        app.get().findViewById(R.id.miniPlayer).performClick();
-        AppRobot.waitUntil(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.main_player) instanceof PlayerFragment
-                && app.get().getSupportFragmentManager().findFragmentById(R.id.main_player).getView() != null);
+        View mini = app.get().findViewById(R.id.miniPlayer);
+        if (mini == null) throw stuck(app, "the mini player is not in the layout to open the full player from", null);
+        mini.performClick();
+        try {
+            AppRobot.waitUntil(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.main_player) instanceof PlayerFragment
+                    && app.get().getSupportFragmentManager().findFragmentById(R.id.main_player).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck(app, "tapping the mini player never showed the full player", e);
+        }
         return app.get().getSupportFragmentManager().findFragmentById(R.id.main_player).getView();
+    }
+
+    /** A failure naming the step that stalled, with the shown page, its texts and what plays. */
+    private static AssertionError stuck(ActivityController<MainActivity> app, String problem, Throwable cause) {
+        String page = AppRobot.main(app) == null ? "none" : AppRobot.main(app).getClass().getSimpleName();
+        String texts = AppRobot.main(app) == null || AppRobot.main(app).getView() == null
+                ? "none" : String.valueOf(AppRobot.visibleTexts(AppRobot.main(app).getView()));
+        return new AssertionError(problem + " (shown page: " + page + ", texts: " + texts
+                + ", playing: " + AppRobot.playing(app) + ")", cause);
     }
 
     private static View cover(View view) {
